Building a campaign list row is more expensive than it should be. Every new row reads and decodes its background image again, and loads its own hot badge and download button images, although these are identical in every row. The cost falls on the UI thread while the list first fills and scrolls, and each row also holds its own copies in memory. Rows on screen together should share the decoded images. Each row must still look and react as it does today, including independent pressed states, and the images must not stay in memory after the list is gone.

The expensive part of this view is its construction. The constructor opens bg9.png, decodes it with BitmapFactory.decodeStream, closes the stream and wraps the result in a NinePatchDrawable. Further down it calls SdkHelper.loadDrawable for icon_hot.png, and createDownloadContainer asks DownloadButtonBackground.createStateDrawable for a drawable made from btn_download_default.png and btn_download_click.png. None of those names depends on the campaign, so every row repeats the same work for the same pictures.

CampaignAdapter creates these views and also casts an existing view back to CampaignItemView, so it probably reuses recycled rows. That limits the damage to the rows a list needs to cover the screen, but they are all built in a burst on the UI thread, when the list opens or first scrolls. That is where a dropped frame is most noticeable. RecommendFooterView extends this class, so it goes through the same constructor and pays for the background and the badge too.

Take a list that needs eight row views. Today the background is decoded eight times and the badge is loaded eight times. The button drawable is built eight times from two files each, so if the helpers decode on every call, as they probably do, that is thirty-two decodes for four distinct pictures. With one shared set, the first row does four and the other seven do none. Memory follows the same ratio, because the rows point at the same pixels instead of holding eight copies.

What can be shared is the decoded data, not the Drawable objects. A Drawable carries its own bounds, its own state and a callback to a single view. If two buttons used the same state drawable, pressing one could show the pressed picture in the other, and redraw requests would go only to the view that attached it last. So each row needs its own Drawable instance on top of common pixels.

For the background this is simple. I keep the Bitmap and its nine-patch chunk, and every row still constructs its own NinePatchDrawable with its own getResources() and a fresh Rect. Construction is light next to a decode, and the arguments carry the same values as now, so padding and scaling should come out as before.

For the badge and the button I only receive a finished Drawable, so I use the platform mechanism meant for this: getConstantState() and newDrawable(). A copy made that way shares the bitmap but has its own bounds, state and callback. I use newDrawable() without a Resources argument because the copy then keeps the density settings of the loaded drawable, which is what a row gets today.

The loaded drawable itself is never handed to a row when it can be copied; even the first row gets a copy. This matters for the state drawable, whose constant state can refer back to the drawable that owns it. If that owner were attached to a button, the shared set could lead back to a view and from there to its Activity, at least on older platforms where the callback is a strong reference. An unattached prototype has no callback to follow.

The next question is how long the set should live. Plain static fields would be shortest, but they would pin the bitmaps for the life of the process, long after the user has left the list. Instead each row holds the RowImages object strongly and the class holds it through a WeakReference. While any row is alive, new rows find the same set. Once the last row is unreachable the set can be collected, and the next list decodes again. Passing the set in from the adapter would also work, but it would change the constructor that both the adapter and the footer rely on.

Failures should behave as they do now. If bg9.png does not decode, getNinePatchChunk is called on null and the constructor throws a NullPointerException. I read the chunk inside the RowImages constructor, so the same exception appears at the same stage, before the set is remembered, and the next row tries afresh. If the chunk were read later, a set with a null bitmap could be remembered and fail every row until it was collected.

The other two images get the same care. Suppose loadDrawable returns null for the badge. Today that row gets a null background and the next row asks again. In the new code the state stays null, the row receives the same null, and the next row asks again. A drawable that loads but has no constant state goes directly to the row that loaded it, and the next row loads its own, which is the present behaviour at the present cost.

The badge and button states are filled on first use rather than together with the background. RecommendFooterView overrides createDownloadContainer, so a footer probably never needs this button, and an eager load would make it pay for two pictures it does not show. Lazy loading also leaves the button load where it sits today, directly after new DownloadButtonBackground( this, this.context ). That object is not kept, but its constructor may prepare something that the static call relies on, so I leave it in place for every row.

Order inside the constructor matters in one respect: createDownloadContainer reads the images field, so that field must be set before the method is called. Obtaining the set where the background is applied satisfies this, since the background comes first. I add no locking because views are built on the UI thread. One assumption still has to be checked: createStateDrawable should return an ordinary state drawable. If it returned a subclass with its own behaviour, a copy through the constant state would lose that behaviour.

I leave the caption lookup through StringResources alone. It is also repeated per row, but its result can depend on the language of the Activity, and a remembered string could go stale. The dipToPx conversions stay as well; they are probably simple arithmetic, and reworking them would touch most of the layout code for little gain compared with image decoding.

A test on a device or emulator should build two rows with the same Activity and check that their backgrounds, badges and button drawables are distinct objects, while the badges share one bitmap if they are bitmap drawables. It should press one download button and confirm that the other keeps its normal picture. A badge set to visible in one row and gone in the other should also stay that way. Timing is better judged with a profiler on a slow device than pinned in an assertion.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import com.nq.sdk.xp.util.SdkHelper;
 import com.nq.sdk.xp.util.StringResources;
@@ -50,6 +52,11 @@
 	 * Used only for its current width when the row layout is created.
 	 */
 	private ViewGroup parent;
+	/**
+	 * The decoded images shared with the other rows. Holding them here keeps the set alive for as
+	 * long as this row is.
+	 */
+	private final RowImages images;
 
 	public CampaignItemView( Context paramContext, ViewGroup paramViewGroup )
 	{
@@ -58,12 +65,11 @@
 		this.parent = paramViewGroup;
 		setOrientation( LinearLayout.VERTICAL );
 		setGravity( Gravity.CENTER_VERTICAL );
-		// The asset must decode to a bitmap, since a null result fails at getNinePatchChunk; the
-		// stream can be closed right away because decodeStream has already read it.
-		InputStream assetStream = SdkHelper.openAssetStream( "bg9.png" );
-		Bitmap bitmap = BitmapFactory.decodeStream( assetStream );
-		SdkHelper.closeQuietly( assetStream );
-		setBackgroundDrawable( new NinePatchDrawable( getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), "" ) );
+		// Must be set before createDownloadContainer runs, which takes the button images from it.
+		this.images = RowImages.obtain();
+		// The bitmap is shared, but the drawable is not: it carries the bounds and callback of
+		// this row.
+		setBackgroundDrawable( new NinePatchDrawable( getResources(), this.images.backgroundBitmap, this.images.backgroundChunk, new Rect(), "" ) );
 		ImageView localImageView1 = new ImageView( this.context );
 		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams( SdkHelper.dipToPx( this.context, 44.0F ), SdkHelper.dipToPx(this.context, 44.0F ) );
 		localLayoutParams1.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
@@ -84,7 +90,7 @@
 		// RelativeLayout draws it on top of the icon.
 		localLayoutParams2.addRule( RelativeLayout.ALIGN_PARENT_TOP, -1 );
 		localImageView2.setLayoutParams( localLayoutParams2 );
-		localImageView2.setBackgroundDrawable( SdkHelper.loadDrawable( "icon_hot.png" ) );
+		localImageView2.setBackgroundDrawable( this.images.createHotBadge() );
 		this.hotIconView = localImageView2;
 		TextView localTextView1 = new TextView( this.context );
 		localTextView1.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14.0F );
@@ -179,7 +185,8 @@
 		localButton.setPadding( 0, 0, 0, SdkHelper.dipToPx( this.context, 0.0F ) );
 		new DownloadButtonBackground( this, this.context );
 		// Shows one image in the normal state and the other when pressed or focused.
-		localButton.setBackgroundDrawable( DownloadButtonBackground.createStateDrawable("btn_download_default.png","btn_download_click.png"));
+		// Every row gets its own copy, so pressing one button leaves the others alone.
+		localButton.setBackgroundDrawable( this.images.createDownloadButtonBackground() );
 		localButton.setTextColor( -1 );
 		localButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16.0F );
 		localButton.setClickable( true );
@@ -240,4 +247,89 @@
 		return this.subtitleView;
 	}
 
+	/**
+	 * The decoded images that every row draws. One set serves all rows that are alive, so only the
+	 * first of them pays for reading and decoding the assets. Each row holds the set strongly and
+	 * this class holds it weakly, so the bitmaps can be freed once the last row is gone. Rows are
+	 * built on the UI thread, so there is no locking.
+	 */
+	private static final class RowImages
+	{
+		private static WeakReference<RowImages> current;
+
+		final Bitmap backgroundBitmap;
+		final byte[] backgroundChunk;
+		/**
+		 * Null until the first row asks for the badge, and still null if the loaded drawable
+		 * cannot be copied.
+		 */
+		private Drawable.ConstantState hotBadgeState;
+		/**
+		 * Filled on first use like hotBadgeState, so a subclass with its own download container
+		 * does not load images it never shows.
+		 */
+		private Drawable.ConstantState downloadButtonState;
+
+		private RowImages()
+		{
+			// The asset must decode to a bitmap, since a null result fails at getNinePatchChunk.
+			// Failing here means that a broken set is never remembered. The stream can be closed
+			// right away because decodeStream has already read it.
+			InputStream assetStream = SdkHelper.openAssetStream( "bg9.png" );
+			this.backgroundBitmap = BitmapFactory.decodeStream( assetStream );
+			SdkHelper.closeQuietly( assetStream );
+			this.backgroundChunk = this.backgroundBitmap.getNinePatchChunk();
+		}
+
+		/**
+		 * Returns the set used by the rows that are alive, or a new one if there is none.
+		 */
+		static RowImages obtain()
+		{
+			RowImages images = current == null ? null : current.get();
+			if ( images == null )
+			{
+				images = new RowImages();
+				current = new WeakReference<RowImages>( images );
+			}
+			return images;
+		}
+
+		/**
+		 * Returns a badge drawable for one row. The loaded drawable itself is never attached to a
+		 * view when it can be copied, so the shared state cannot lead back to an Activity.
+		 */
+		Drawable createHotBadge()
+		{
+			if ( this.hotBadgeState == null )
+			{
+				Drawable loaded = SdkHelper.loadDrawable( "icon_hot.png" );
+				this.hotBadgeState = loaded == null ? null : loaded.getConstantState();
+				if ( this.hotBadgeState == null )
+				{
+					// Nothing to copy from: this row takes what was loaded, the next loads again.
+					return loaded;
+				}
+			}
+			return this.hotBadgeState.newDrawable();
+		}
+
+		/**
+		 * Returns a button background for one row, under the same rules as createHotBadge.
+		 */
+		Drawable createDownloadButtonBackground()
+		{
+			if ( this.downloadButtonState == null )
+			{
+				Drawable loaded = DownloadButtonBackground.createStateDrawable( "btn_download_default.png", "btn_download_click.png" );
+				this.downloadButtonState = loaded == null ? null : loaded.getConstantState();
+				if ( this.downloadButtonState == null )
+				{
+					return loaded;
+				}
+			}
+			return this.downloadButtonState.newDrawable();
+		}
+	}
+
 }
